The early cashout states describe only one situation: the ticket detail with a cashout on offer. When a ticket is shown through this flow but can no longer be cashed out, there is no state for it. Callers then have to reuse the offering state with an unused cashout callback or leave the flow. We need a second dismissable state that carries the same ticket data plus a reason why no cashout is offered, and closes through the usual dismiss path. Callers should also be able to read the ticket fields and ask whether a cashout is offered without checking concrete subtypes.

Today EarlyCashoutState is an abstract subtype of DismissAction with two constructors, one of which takes a DefaultConstructorMarker and only delegates to the no-arg one. Its single concrete subtype, EarlyCashout, holds the hashed number, a JalvedorDetail, its JalvedorDetailSourceDto source, an onClose Function0 and an onCashOutResult Function1. All five are checked non-null in the constructor. getAction returns onClose, so dismissing through the DismissAction contract runs the close callback. The header comment states this plainly: one concrete state.

That leaves a gap in what the screen can express. Every EarlyCashoutState is, by construction, an offer to cash out, since the only subtype demands an onCashOutResult. A ticket that is still being shown but cannot be cashed out has no honest representation. The view model builds EarlyCashoutState.EarlyCashout and tests ticketAction.value against that type. The screen switches on the same type. Any "not available" case would have to fake a result callback that is never meant to run, or skip the state entirely and lose the dismiss handling.

The fix I want rests on the class's own job. I will add a second concrete state, EarlyCashoutUnavailable. It holds the hashed number, the detail, the source, a non-null reason string and onClose, and it has no result callback because nothing can produce a result. Its getAction returns onClose, exactly like the offering state, so anything dismissing through DismissAction behaves identically for both.

I also want callers to stop depending on the concrete type for data that both states share. The base class gains abstract getJalvedorNumberHashed, getJalvedorDetail and getSource, plus an abstract canCashOut. EarlyCashout already has final getters with exactly those names and types. Marking them @Override makes them implement the new abstract methods without changing their signatures. Kotlin callers that read state.jalvedorNumberHashed or call the getters on an EarlyCashout keep compiling and keep getting the same values. canCashOut returns true in EarlyCashout and false in the new state. Code holding only an EarlyCashoutState can then decide whether to show the cashout action.

I considered a nullable onCashOutResult on EarlyCashout, or a boolean flag on it, instead of a new subtype. Both weaken the existing contract. Today the constructor rejects a null onCashOutResult, and the view model probably relies on being able to invoke it whenever it sees EarlyCashout. A flag would also let a caller build an "unavailable" state that still carries a live result callback. A separate subtype keeps EarlyCashout meaning exactly what it means now. The base type is abstract rather than closed, so adding a subtype is additive. Any Kotlin when over these states cannot be exhaustive on EarlyCashoutState alone and probably already has a fallback branch. That still has to be checked in the screen, but the existing `is EarlyCashoutState.EarlyCashout` branch itself is untouched.

The new class mirrors the existing one so the two stay comparable. It has a public static final $stable taken from JalvedorDetail.$stable and public final fields. It calls super(null), the marker constructor that ignores its argument. Intrinsics.checkNotNullParameter runs for every parameter before any assignment, so a null never leaves a half-built state. equals uses Intrinsics.areEqual for the number, detail, reason and callback, and compares source by identity as EarlyCashout does. Keeping that identity comparison matters: two states from the two subtypes should follow the same rules, and changing source comparison anywhere is out of scope. hashCode follows the same 31-multiplier chain over the five fields with no null guards, which the constructor checks justify. toString uses the same "Name(field=value, ...)" shape.

Some examples. Take an EarlyCashout built with number "abc". It reports canCashOut() as true and getJalvedorNumberHashed() as "abc". Its getAction(), equals, hashCode and toString are exactly what they are today, since none of those lines change. Now take an EarlyCashoutUnavailable built with number "abc", the same detail and source, reason "closed" and some onClose. getAction() returns that onClose, canCashOut() returns false, and toString starts with "EarlyCashoutUnavailable(jalvedorNumberHashed=abc, " and ends with "reason=closed, onClose=" followed by the callback's own text and ')'. A second instance with reason "expired" but every other field identical is not equal to the first. A first instance compared against an EarlyCashout with the same shared fields is also unequal, because each equals checks its own type with instanceof.

Edge cases. An empty reason string passes the non-null check and is kept as is. The class does not judge the text, because the screen decides how to present it. A null reason throws from checkNotNullParameter with the parameter name "reason", matching how the other arguments fail. Because canCashOut is abstract, any further subtype someone adds later has to state explicitly whether it offers a cashout, rather than inheriting a silent default.

The header comment currently says there is one concrete state and describes only EarlyCashout's fields. That becomes false, so I will rewrite it to describe both states, the shared dismiss behaviour and the accessors now on the base class. The comment on EarlyCashout's getAction stays accurate as written. The constructor and equals comments inside EarlyCashout are untouched and still true. The new class carries its own short comments where its behaviour needs explaining: the identity comparison of source and the unguarded hashing.

Beyond this class, the view model will eventually want to construct the new state when a ticket is shown without a cashout. The screen will want a branch that renders the reason and wires the close action. Neither is required for the existing code to keep compiling. Nothing existing constructs the new type, and the current type check in the view model still matches only EarlyCashout.

A test should pin down several things. canCashOut is true for EarlyCashout and false for the new state. getAction returns the very onClose instance passed in, for both. The base-class getters return the constructor arguments through an EarlyCashoutState reference. Each of the five constructor parameters of the new state is rejected when null. Two unavailable states that differ only in reason are unequal, and equal states hash the same. An EarlyCashout and an unavailable state sharing the number, detail, source and onClose are never equal in either direction. The toString text should also be checked once against the expected field order.

@@ -1,9 +1,11 @@
 /*
- * Models early cashout screen states as an abstract subtype of DismissAction, with one concrete
- * state, EarlyCashout, holding a hashed number, the detail, its source and two callbacks. Its
- * getAction hands back the close callback, so code that works through the DismissAction contract
- * runs onClose when dismissing. All five fields are checked non-null on construction and then take
- * part in equality, hashing and the text form.
+ * Models early cashout screen states as an abstract subtype of DismissAction. EarlyCashout offers
+ * the cashout and holds a hashed number, the detail, its source and two callbacks;
+ * EarlyCashoutUnavailable shows the same ticket with a reason why no cashout is offered and only a
+ * close callback. In both, getAction hands back the close callback, so code that works through the
+ * DismissAction contract runs onClose when dismissing. Every field is checked non-null on
+ * construction and then takes part in equality, hashing and the text form. The base class exposes
+ * the shared ticket fields and whether a cashout is offered.
  */
 package melnotro.earlycashout;
 
@@ -28,6 +30,18 @@
     public EarlyCashoutState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    public abstract String getJalvedorNumberHashed();
+
+    public abstract JalvedorDetail getJalvedorDetail();
+
+    public abstract JalvedorDetailSourceDto getSource();
+
+    /**
+     * True only for a state that offers a cashout, so callers can branch on it without checking
+     * for a concrete subtype.
+     */
+    public abstract boolean canCashOut();
 
     public static final class EarlyCashout extends EarlyCashoutState {
         /**
@@ -67,14 +81,22 @@
             return onClose;
         }
 
+        @Override
+        public boolean canCashOut() {
+            return true;
+        }
+
+        @Override
         public final String getJalvedorNumberHashed() {
             return jalvedorNumberHashed;
         }
 
+        @Override
         public final JalvedorDetail getJalvedorDetail() {
             return jalvedorDetail;
         }
 
+        @Override
         public final JalvedorDetailSourceDto getSource() {
             return source;
         }
@@ -118,4 +140,88 @@
             return "EarlyCashout(jalvedorNumberHashed=" + jalvedorNumberHashed + ", jalvedorDetail=" + jalvedorDetail + ", source=" + source + ", onClose=" + onClose + ", onCashOutResult=" + onCashOutResult + ')';
         }
     }
+
+    public static final class EarlyCashoutUnavailable extends EarlyCashoutState {
+        public static final int $stable = JalvedorDetail.$stable;
+
+        public final String jalvedorNumberHashed;
+        public final JalvedorDetail jalvedorDetail;
+        public final JalvedorDetailSourceDto source;
+        public final String reason;
+        public final Function0 onClose;
+
+        public EarlyCashoutUnavailable(String jalvedorNumberHashed, JalvedorDetail jalvedorDetail, JalvedorDetailSourceDto source, String reason, Function0 onClose) {
+            super(null);
+            Intrinsics.checkNotNullParameter(jalvedorNumberHashed, "jalvedorNumberHashed");
+            Intrinsics.checkNotNullParameter(jalvedorDetail, "jalvedorDetail");
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            Intrinsics.checkNotNullParameter(onClose, "onClose");
+            this.jalvedorNumberHashed = jalvedorNumberHashed;
+            this.jalvedorDetail = jalvedorDetail;
+            this.source = source;
+            this.reason = reason;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public Function0 getAction() {
+            return onClose;
+        }
+
+        @Override
+        public boolean canCashOut() {
+            return false;
+        }
+
+        @Override
+        public final String getJalvedorNumberHashed() {
+            return jalvedorNumberHashed;
+        }
+
+        @Override
+        public final JalvedorDetail getJalvedorDetail() {
+            return jalvedorDetail;
+        }
+
+        @Override
+        public final JalvedorDetailSourceDto getSource() {
+            return source;
+        }
+
+        public final String getReason() {
+            return reason;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof EarlyCashoutUnavailable)) return false;
+
+            EarlyCashoutUnavailable that = (EarlyCashoutUnavailable) obj;
+
+            if (!Intrinsics.areEqual(jalvedorNumberHashed, that.jalvedorNumberHashed)) return false;
+            if (!Intrinsics.areEqual(jalvedorDetail, that.jalvedorDetail)) return false;
+            // Source is compared by identity, as in EarlyCashout.
+            if (source != that.source) return false;
+            if (!Intrinsics.areEqual(reason, that.reason)) return false;
+            return Intrinsics.areEqual(onClose, that.onClose);
+        }
+
+        @Override
+        public int hashCode() {
+            // No null guards are needed because the constructor rejects nulls.
+            int result = jalvedorNumberHashed.hashCode();
+            result = 31 * result + jalvedorDetail.hashCode();
+            result = 31 * result + source.hashCode();
+            result = 31 * result + reason.hashCode();
+            result = 31 * result + onClose.hashCode();
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "EarlyCashoutUnavailable(jalvedorNumberHashed=" + jalvedorNumberHashed + ", jalvedorDetail=" + jalvedorDetail + ", source=" + source + ", reason=" + reason + ", onClose=" + onClose + ')';
+        }
+    }
 }
